When two saves happen within the same millisecond, both build the same file name and the later one silently overwrites the earlier photo, so both calls return a File pointing at the same image. The same happens if a file with that name already exists in the folder. Each save should end up in its own file, and the existing photo should never be replaced.

Right now `call()` builds the path from `buildFileName()`, which is "petApp" plus a `yyMMddHHmmssSSS` timestamp, and then only calls `createNewFile()` when `fileObj.exists()` is false. If the name is already taken, it skips that step. The `FileOutputStream` that follows opens the existing file and truncates it. The javadoc on `buildFileName()` even admits this: the second save in the same millisecond overwrites the first. Nothing checks for the clash, so the earlier image is destroyed and both callers hold the same File.

The fix should rest on `createNewFile()` itself. It claims the name atomically and returns false when the name exists. An `exists()` check followed by a create leaves a window for two concurrent saves to choose the same name. Looping on the return value of `createNewFile()` closes that window. When it returns false, I append a numeric suffix to the same base name and try again: `_1`, then `_2`, and so on. I could widen the timestamp or add randomness in `buildFileName()` instead, but that changes the shape of every name. A suffix changes only the name that would have collided. The loop is bounded. If 99 suffixes are all taken, something is clearly wrong with the folder, so it throws `IllegalStateException`, which matches how the method already reports a failed save.

An `IOException` from `createNewFile()` stays as it is today. It is printed, the loop stops, and the stream below either creates the file or throws the real write error as `IllegalStateException`. This matters when `mkdir()` failed because a parent folder is missing. In that case the existing error path still applies and the loop cannot spin. The comment above the block claims the stream "creates or truncates the file anyway". That no longer describes the intent, so I rewrite it. I also move the `filePath` log after the loop so it reports the name actually used. The `buildFileName()` javadoc has to say that a clash now gets a suffix instead of an overwrite. The cache-directory caller in the certificate screen gets the same File as before whenever no clash happens.

Take a save at 24-03-15 10:15:30.123. Today the first call writes `petApp240315101530123.jpg`. A second call in the same millisecond finds the file existing, skips creation, and rewrites that same file. With the new lines, the first call creates `petApp240315101530123.jpg`. For the second call, `createNewFile()` returns false on that name, then succeeds on `petApp240315101530123_1.jpg`, and that file is returned. A third colliding save would get `_2`.

A test should save twice with a fixed clock, or pre-create the target file in a temporary directory. It should assert that two distinct files exist and that the first file's bytes are unchanged. It should also pre-create the base name plus `_1` through `_99` and expect `IllegalStateException`.

@@ -63,19 +63,30 @@
         filePath = String.format("%s/%s.%s", dirPath, fileName, "jpg");
 
         fileObj = new File(filePath);
-        Logger2.v(TAG, String.format(" - filePath : %s", filePath));
 
-        // A createNewFile failure is only printed, because the FileOutputStream below creates or
-        // truncates the file anyway.
-        if (!fileObj.exists()) {
-
+        // createNewFile claims the name atomically and returns false when the name is taken, for
+        // example by an earlier save in the same millisecond. Such a name gets a numeric suffix
+        // instead of being overwritten. A createNewFile IOException is only printed, because the
+        // FileOutputStream below still creates the file or reports the real write error.
+        int suffix = 0;
+        while (true) {
             try {
                 Logger2.d(TAG, " - create new file");
-                fileObj.createNewFile();
+                if (fileObj.createNewFile()) {
+                    break;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                break;
             }
+            suffix++;
+            if (suffix > 99) {
+                throw new IllegalStateException("No free file name for: " + fileName);
+            }
+            filePath = String.format("%s/%s_%d.%s", dirPath, fileName, suffix, "jpg");
+            fileObj = new File(filePath);
         }
+        Logger2.v(TAG, String.format(" - filePath : %s", filePath));
 
         FileOutputStream fileStream = null;
 
@@ -110,8 +121,8 @@
     /**
      * The pattern yyMMddHHmmssSSS yields 15 digits: two each for year, month, day, hour, minute
      * and second, plus three for milliseconds. Names are "petApp" followed by those digits, and
-     * ".jpg" is added by the caller. Two saves in the same millisecond get the same name, and the
-     * second overwrites the first.
+     * ".jpg" is added by the caller. Two saves in the same millisecond get the same base name; the
+     * caller then gives the later one a suffix such as "_1" so the first file is kept.
      */
     private String buildFileName() {
         String preFix = "petApp";
